A chunk sample stream stops retrying only for errors that the shared exception classifier flags, and that check sees nothing but the exception. The code that owns a stream cannot say that a certain failure is final for a certain chunk, so such a load goes through the normal retry handling even when the owner knows that another attempt is pointless. Let the owner optionally supply its own check, per stream, which looks at both the failed chunk and the error. It may only add non-retriable cases. Streams without one must behave exactly as they do today.

In onLoadError the whole decision rests on one call, ExceptionClassifier.isCausedByNonRetriableError(error). When it says yes, the answer is Loader.d; when it says no, everything goes to super.onLoadError with the error count. The classifier is static and receives only the exception, so its verdict is the same for every stream and every chunk. The failed chunk is at hand as loadable, but it plays no part in deciding whether the error counts as non-retriable.

That is the gap. Whether another attempt makes sense can depend on what was being loaded as well as on what went wrong, and the party that knows this is whoever creates the stream. Teaching the classifier about chunks would be the wrong direction: it is probably used in other places that have no chunk to offer, and a rule meant for one stream would then apply to all of them. The extra knowledge belongs to the individual stream.

So I want a small nested interface, LoadErrorFilter, with a single method that takes the Chunk and the IOException and returns a boolean. I leave the error count out on purpose. Giving up after a number of attempts is the business of the LoadErrorHandlingPolicy, and the comment in onLoadError already says that the count is skipped for non-retriable errors. A filter that counted attempts would blur that line. The question it answers is only whether this failure, on this chunk, is final.

For handing the filter over, a further constructor is the obvious alternative. The header says that the constructor only forwards its arguments to the parent, and an overload would have to repeat that full argument list for one optional value that the parent has no use for. A setter with a nullable parameter keeps the header's statement true and leaves the construction in the DASH media period, which calls new ErrorFilteringChunkSampleStream<>(...), compiling as it stands. The price is a mutable field, so the setter's documentation has to say that the filter should be in place before loading starts and that a later change only affects errors reported afterwards.

The order of the two checks matters. The classifier goes first, and the filter is asked only if the classifier does not already flag the error. The filter can therefore widen the set of final errors but never turn a flagged one back into a retry. This keeps the current guarantee that the first non-retriable failure yields Loader.d. It also means that a filter is not consulted for errors that are already settled, which its author should know, so the interface documentation states it.

Take an IOException that the classifier does not flag, reported for some chunk with an errorCount of 1. Today the result is whatever super.onLoadError returns. With no filter set it stays that way, since the null check fails and the same call is made with the same arguments. With a filter that returns true for that chunk, the result is Loader.d and the parent is not called. If the classifier does flag the exception, the result is Loader.d both now and afterwards, even when the filter would return false.

The filter receives the error just as onLoadError gets it, without unwrapping. An owner interested in a nested cause has to walk the chain itself, and passing the original object leaves it free to do so. Passing null to the setter removes the filter again. The class documentation needs attention too: it credits ExceptionUtil with flagging errors, while the code asks ExceptionClassifier, and it would also be incomplete once a filter can take part. The header comment has the same incompleteness, so both should describe the two sources.

A test should pin down four cases: no filter with an unflagged error reaches the parent's handling; a filter returning true gives Loader.d for an unflagged error; a filter returning false leaves that error to the parent; and a flagged error gives Loader.d without the filter being asked. A filter that accepts one chunk and rejects another, given the same exception, would show that the chunk really takes part in the decision.

@@ -1,12 +1,14 @@
 /*
- * Chunk sample stream that answers load errors ExceptionClassifier calls non-retriable with
- * Loader.d and sends all other errors to ChunkSampleStream's own handling.
+ * Chunk sample stream that answers load errors with Loader.d when ExceptionClassifier, or the
+ * optional LoadErrorFilter of the stream, calls them non-retriable. It sends all other errors to
+ * ChunkSampleStream's own handling.
  * BitmovinDashMediaPeriod.buildSampleStream creates these in place of a plain ChunkSampleStream.
  * The constructor only forwards its arguments to the parent.
  */
 package com.bitmovin.player.source.chunk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bitmovin.player.service.deficiency.ExceptionClassifier;
 import com.google.android.exoplayer2.Format;
@@ -27,11 +29,27 @@
 
 /**
  * {@link ChunkSampleStream} implementation that does not retry loads
- * whose error is flagged by {@link ExceptionUtil}.
+ * whose error is flagged by {@link ExceptionClassifier} or by the {@link LoadErrorFilter} of
+ * this stream, if one is set.
  *
  * @param <T> the type of {@link ChunkSource} this stream obtains chunks from
  */
 public final class ErrorFilteringChunkSampleStream<T extends ChunkSource> extends ChunkSampleStream<T> {
+
+    /**
+     * Marks further load errors of a single stream as non-retriable. It is only asked about errors
+     * that {@link ExceptionClassifier} does not flag already, so it cannot bring a retry back.
+     */
+    public interface LoadErrorFilter {
+
+        /**
+         * Returns whether loading the given chunk must not be retried after the given error.
+         */
+        boolean isNonRetriable(@NonNull Chunk loadable, @NonNull IOException error);
+    }
+
+    @Nullable
+    private LoadErrorFilter loadErrorFilter;
 
     /**
      * embeddedTrackTypes and embeddedTrackFormats are parallel arrays, and BitmovinDashMediaPeriod
@@ -65,6 +83,14 @@
         );
     }
 
+    /**
+     * Sets the filter that can mark further load errors as non-retriable, or removes it if null.
+     * It should be set before loading starts; a later change only affects errors reported after it.
+     */
+    public void setLoadErrorFilter(@Nullable LoadErrorFilter loadErrorFilter) {
+        this.loadErrorFilter = loadErrorFilter;
+    }
+
     @NonNull
     @Override
     public Loader.LoadErrorAction onLoadError(
@@ -77,7 +103,7 @@
         // Classification comes first: for a non-retriable error, the parent, its
         // LoadErrorHandlingPolicy and the errorCount are skipped entirely, so the first such
         // failure already yields Loader.d.
-        final Loader.LoadErrorAction action = ExceptionClassifier.isCausedByNonRetriableError(error) ?
+        final Loader.LoadErrorAction action = isNonRetriable(loadable, error) ?
                 Loader.d :
                 super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
 
@@ -86,4 +112,9 @@
         Intrinsics.checkNotNullExpressionValue(action, "if (ExceptionClassifier.isCaus\u2026 error, errorCount)\n    }");
         return action;
     }
+
+    private boolean isNonRetriable(@NonNull Chunk loadable, @NonNull IOException error) {
+        return ExceptionClassifier.isCausedByNonRetriableError(error)
+                || (loadErrorFilter != null && loadErrorFilter.isNonRetriable(loadable, error));
+    }
 }
